The check view lets a layout choose its background, but the digits, the noise lines and the dots always come out in one fixed default color. On a dark background the code cannot be read, and the noise can never be toned down against the digits. A screen should be able to choose the digit color from code, and separately the color of the lines and dots, at any time. A change should show at once without producing a new code. Noise with no color of its own should match the digits, and views that set nothing should look as they do today.

The view uses one Paint for everything it puts on top of the background. The constructor sets anti-aliasing, text size and a stroke width of 3 on it, and never a color, which the comment there admits: text, lines and dots share the paint's default color. On Android that default is opaque black, 0xFF000000. The background, on the other hand, is among the things the class comment says come from XML attributes. So one half of the contrast is adjustable and the other half is fixed.

The consequence is easy to work out. If a layout gives the view a background of Color.BLACK, the digits are painted 0xFF000000 on 0xFF000000 and nobody can read them. A dark grey is little better. Even on white there is a second limit: lines and dots are exactly as strong as the digits, so a screen that asks for many lines cannot make them fainter to keep the code legible.

The most obvious route would be two more XML attributes, since the other options arrive that way. That needs new entries in the resource declarations, which are outside this class, and it would still not help a screen that changes its colors while running. Setters on the view are self-contained and cover both uses. An attribute can be layered on later by feeding the same values in. I name them setTextColor and setNoiseColor, the first because Android developers already know that name from TextView.

For the digits, the simplest store is the paint itself, so setTextColor just sets the paint's color. The paint is probably a public field like its neighbours, and code elsewhere may already color it directly; I would have to check that. Keeping the digit color in the paint means such code keeps working, whereas a separate field defaulting to black and applied on every draw would silently overwrite it. For the noise I keep an Integer that starts as null, meaning no color of its own. A plain int would need a reserved value, and every int is a legal color, including 0 for fully transparent.

Inside onDraw the order is digits, then lines, then dots, so the switch belongs between the digits and the line loop. I read the paint's current color first, set the noise color only if there is one, and put the saved color back after the dots. The restoring step matters: with white digits and Color.GRAY noise, leaving it out would give white digits on the first draw and grey ones, 0xFF888888, on the next. A second Paint for the noise would avoid the switching, but it would have to duplicate the anti-aliasing and stroke setup, and it would stop following the digit color when no noise color is set.

With the black background again, setTextColor(Color.WHITE) alone makes the digits 0xFFFFFFFF, and the lines and dots follow because the noise color is still null. Adding setNoiseColor(Color.GRAY) leaves the digits white and turns lines and dots 0xFF888888. If neither is called, the paint keeps its color throughout and is set back to the value it already had, so the colors are those of today.

Both setters call invalidate() but leave needsRedraw alone. That flag is what refresh() raises to get a new code, and a color change must not make a code the user is already typing go stale. The digits' random heights and the noise positions are probably picked anew on each draw, so they may shift when a color changes, just as they would on a system-triggered redraw. Calling a setter before the first refresh() is harmless: nothing is drawn yet, and the color waits for the first code.

A test should draw onto a recording canvas and pin four things: untouched views paint everything in the default color, a digit color alone also colors the noise, two colors stay apart over two consecutive draws, and getCheckCode returns the same string before and after a color change and redraw. The constructor comment about the shared default color stops being true, so it has to be reworded, and the class comment should mention where the colors come from.

@@ -2,7 +2,8 @@
  * Draws a numeric check code over a solid background: digits at spread-out x positions and random
  * heights, plus optional random lines and dots. Counts, length, text size and background come from
  * XML attributes. Nothing is drawn until refresh(). onDraw then makes a new code and keeps it for
- * later redraws, and getCheckCode returns it.
+ * later redraws, and getCheckCode returns it. The colors of the digits and of the noise (lines and
+ * dots) are set from code, with setTextColor and setNoiseColor.
  */
 package com.pelnolor.ddsports.widget;
 
@@ -35,6 +36,11 @@
 
     public boolean needsRedraw;
 
+    /**
+     * Color of the lines and dots, or null while they take the color of the digits.
+     */
+    private Integer noiseColor = null;
+
     public CheckView(Context context, AttributeSet attr) {
         super(context, attr);
         this.context = context;
@@ -60,7 +66,7 @@
         paint.setAntiAlias(true);
         paint.setTextSize(textSize);
         // Stroke width 3 is used for the noise lines. Text, lines and dots share the paint's
-        // default color.
+        // default color until setTextColor or setNoiseColor is called.
         paint.setStrokeWidth(3);
 
     }
@@ -72,6 +78,23 @@
      */
     public void refresh() {
         needsRedraw = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the digits, and of the lines and dots too unless setNoiseColor gave them
+     * their own. The current code is kept.
+     */
+    public void setTextColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the lines and dots only. The current code is kept.
+     */
+    public void setNoiseColor(int color) {
+        noiseColor = color;
         invalidate();
     }
 
@@ -119,6 +142,12 @@
             startX+=width/(codeLength+1);
         }
 
+        // The digits are done, so the shared paint can switch to the noise color if there is one.
+        final int textColor = paint.getColor();
+        if (noiseColor != null) {
+            paint.setColor(noiseColor);
+        }
+
         for (int i = 0; i < lineCount; i++) {
             int[] line = randomLine(height, width);
             canvas.drawLine(line[0], line[1], line[2], line[3], paint);
@@ -128,6 +157,9 @@
             int[] point = randomPoint(height, width);
             canvas.drawCircle(point[0], point[1], 1, paint);
         }
+
+        // Between draws the paint holds the digits' color, so the next draw starts with it.
+        paint.setColor(textColor);
 
         // Cleared after drawing, so later system-triggered draws show the same code again.
         needsRedraw = false;
